The pedometer history keeps exactly ten samples, and that number is fixed inside the parsing code. A screen that wants a longer trend, or a lighter one on a small device, cannot ask for a different depth. The history length should be adjustable per parser, with ten staying the default so nothing changes for current callers. Nonsensical lengths should not be accepted.

While a trial runs, parseData builds an ActivityRecord for each payload and appends it to ATrackerMain.historyEntries. Before appending, it checks whether the list holds ten or more entries. If so, it removes the entry at index 0 until the size is nine, then adds the new one. The ten and the nine appear only as literals in that branch, so the history depth cannot be changed without editing the parser. Both branches of the if/else also end in the same add call, which makes the logic look more involved than it is.

I want the limit to be a setting on StepData itself. PacketParser already holds one StepData instance and calls reset and parseData on it, so a limit stored on that instance applies to all the history it records. A public constant gives the default of ten. The setter rejects values below one, because with a limit of zero or less the loop condition would always hold and the loop would keep removing entries before the sample just recorded is ever added. In keeping with how this class treats bad input such as a short payload, a rejected value is logged through AppLogger.logInfo and ignored rather than thrown, and the previous limit stays in force. A getter lets callers read the current value. reset() keeps clearing only the totals. The limit is configuration, not trial state, so reset() leaves it alone.

The trimming becomes one loop that removes index 0 while the size is at least historyLimit, followed by a single add. With the default this behaves exactly like the current code. With ten entries the loop removes one, leaving nine, and the add brings the list back to ten. With seven entries nothing is removed and the list grows to eight. If the limit is lowered while the list is already longer, the next sample trims it in one pass. For example, with a limit of 5 and ten stored entries, six are removed, leaving four, and the add makes five. The current loop condition, size != 9, would not have needed to become a relational test to handle a limit change like this, since the size >= check before it already guards the loop. The comment above the block is rewritten to describe the limit instead of the fixed ten.

The entries list is static on ATrackerMain, so the limit really bounds a shared list. Another writer, if there is one, could push it past the limit between samples. The >= loop still cuts it back on the next sample. Nothing in the totals logic, the updateTotals path or the homeStep/walkStep/jogStep assignments is touched.

A test should show several things. With the default, eleven samples leave exactly ten entries, and the oldest one is gone. A limit of 3 after ten samples leaves three entries on the next sample. A limit of 0 or -1 leaves getHistoryLimit unchanged. A reset() call does not restore the default.

@@ -24,6 +24,28 @@
     private long steps = 0;
     private long calories = 0;
     private long distance = 0;
+
+    /**
+     * Number of samples kept in ATrackerMain.historyEntries; the oldest are dropped first.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many history samples are kept. Values below 1 are logged and ignored, keeping the
+     * current limit. reset() does not change the limit.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            AppLogger.logInfo(logTag, "history limit must be at least 1: " + limit);
+            return;
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 
     public void reset() {
         steps = 0;
@@ -117,16 +139,12 @@
                 ATrackerMain.walkStep = (int) ar.distance;
                 ATrackerMain.jogStep = (int) ar.calories;
 
-                // Keeps the newest ten samples: at ten or more, the oldest are removed until nine
-                // remain, then the new one is added.
-                if (ATrackerMain.historyEntries.size() >= 10) {
-                    while (ATrackerMain.historyEntries.size() != 9) {
-                        ATrackerMain.historyEntries.remove(0);
-                    }
-                    ATrackerMain.historyEntries.add(ar);
-                } else {
-                    ATrackerMain.historyEntries.add(ar);
+                // Keeps the newest historyLimit samples: at historyLimit or more, the oldest are
+                // removed until one fewer remain, then the new one is added.
+                while (ATrackerMain.historyEntries.size() >= historyLimit) {
+                    ATrackerMain.historyEntries.remove(0);
                 }
+                ATrackerMain.historyEntries.add(ar);
             }
 
             if (ATrackerMain.getInstance().exitConfirm == false) {
